The emoji panel always jumps back to its first page whenever its view is rebuilt, for example after the input area is hidden and shown again or after the activity is recreated. The user loses the page they were browsing. The panel should reopen on the page that was last selected, with the matching dot highlighted. It should fall back to the first page when that page no longer exists.

Today onCreateView builds one grid per entry in emojis and one dot per grid. It then sets page to 0 unconditionally, with a comment saying a new ViewPager starts on its first page. The dot loop makes dot 0 black because of that reset. The page field lives on the fragment instance, so it survives onDestroyView. The reset throws that value away each time the view is rebuilt. Nothing writes page into the saved instance state either, so a recreated fragment also starts at 0. Callers index emojis.get(page) with the clicked grid position to find the emoji. Page therefore always has to match the page the pager really shows, and that rules out simply skipping the reset.

My plan is to decide page before building the dots. If savedInstanceState is present, I read the stored value from it, keyed by a new private constant next to PAGE_SIZE. Otherwise the value already held by the instance stays. Then I clamp it: anything below 0 or at or beyond pageViews.size() becomes 0. The dots compare i against page instead of 0. After setAdapter, the pager is moved with setCurrentItem(page, false), and a new onSaveInstanceState override stores page. I considered only calling setCurrentItem and letting onPageSelected paint the dots. But setCurrentItem is called before the page change listener is attached, so no callback fires. Painting the dots from page directly keeps the initial state correct without relying on callback order. The false argument skips the scroll animation, so the panel simply opens where it was.

There are a few edge cases. If emojis is empty, pageViews is empty, and any stored value fails the bound check, so page becomes 0, just as today. A stored value from a run that had more pages than the current EMOJIS map also falls back to 0 rather than pointing past the end of emojis. Negative values are caught by the same check. The listener on page changes stays as it is, so swiping after the restore still updates page and the dots the same way. The comment about the first dot and the comment about the reset become false, so both are rewritten or removed.

For example, take 45 emojis, which give three pages, with the user on the third page (page 2), and the view rebuilt. Under the present lines, page becomes 0, dot 0 is black, and the pager shows the first 21 emojis. Under the new lines, page stays 2, dot 2 is black, and the pager opens on the three-emoji page. A click at position 1 then resolves to emojis.get(2).get(1). Now take a saved state holding 5 with three pages. The new check sees 5 >= 3, so it resets page to 0 and shows the first page.

A test should rebuild the view after selecting page 2 and check both the pager's current item and page. It should recreate the fragment from a bundle written by onSaveInstanceState, and feed an out-of-range stored value to confirm the fallback to 0.

@@ -37,6 +37,7 @@
 public class EmojiFragment extends Fragment {
 
 	private static final int PAGE_SIZE = 21;// 一页 3 行 7 列
+	private static final String STATE_PAGE = "emoji_page";// 保存当前页的键
 
 	public List<List<Map<String, Object>>> emojis = new ArrayList<List<Map<String, Object>>>();// 每一项是一页表情, "image" 图片 id, "text" 表情代码
 	public int page;// 当前页
@@ -89,13 +90,22 @@
 			pageViews.add(gridView);
 		}
 
+		// 恢复上次的页: 视图重建时沿用 page, 重建 Fragment 时从保存的状态读取
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		// Fall back to the first page when the kept value no longer names a page.
+		if (page < 0 || page >= pageViews.size()) {
+			page = 0;
+		}
+
 		// 页码圆点, 当前页为黑点
 		LinearLayout pointLayout = (LinearLayout) view.findViewById(R.id.point_layout);
 		final List<ImageView> pointViews = new ArrayList<ImageView>();
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(getActivity());
-			// The first dot starts black to match page 0, which the next block sets.
-			imageView.setBackgroundResource(i == 0 ? R.drawable.black_dot : R.drawable.white_dot);
+			// The dot of the restored page starts black to match the page the pager opens on.
+			imageView.setBackgroundResource(i == page ? R.drawable.black_dot : R.drawable.white_dot);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8, 8);
 			layoutParams.leftMargin = 10;
 			layoutParams.rightMargin = 10;
@@ -103,10 +113,9 @@
 			pointViews.add(imageView);
 		}
 
-		// Reset each time the view is created, because a new ViewPager starts on its first page.
-		page = 0;
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.emojiViewPager);
 		viewPager.setAdapter(new BanniGPageAdapter(getActivity(), pageViews));
+		viewPager.setCurrentItem(page, false);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -120,4 +129,10 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 }
